When loading a favourites or history tab fails, or an unknown tab type is requested, the fragment is left half-switched. Today the tab type is recorded and the position map is cleared before the query runs. If the query throws, the fragment believes it is on the new tab while the grid still shows the old one. A later request for that tab is then skipped, so the tab never loads. An unknown type also wipes state and shows an empty grid. Null entries in a query result reach the adapter as well. The fragment should change state only after a successful query for a known tab, and it should only ever show real movies.

Right now `subscribe` does its bookkeeping first and only then asks the database. It clears `fragment.positionByMovieId` and sets `fragment.tabType` to the requested type. It picks the description format while it queries, and it does both before it knows whether the query produces anything. The early-return guard at the top trusts this bookkeeping. When the grid has children and `fragment.tabType == tabType`, it completes without querying. That guard is only correct if `fragment.tabType` always describes what the grid is really showing.

Take a failure as an example. The history tab (1) is showing a filled grid and the user asks for favourites (2). `queryFavMovies` throws. By that point `fragment.tabType` is already 2 and the position map is empty, but `moviePresenter.descFormatRes` has not yet been changed, because the format is only assigned after the query returns. RxJava probably routes the exception from `subscribe` to `onError`, so `movieAdapter` is never replaced and the grid keeps showing history items. The next request for tab 2 finds child count > 0 and `fragment.tabType == 2`, so it completes at once. The favourites tab then cannot load until something else changes tab. With the reordering, the query runs first and any `RuntimeException` is forwarded to `onError` while the emitter is still live. The fragment keeps tab type 1, its positions and its format, so a retry of tab 2 really queries again.

The unknown-type case has a similar problem. The switch has no default, so a type like 0 or 3 leaves `results` null. Still, it writes that bogus value into `fragment.tabType`, clears the positions, leaves the description format as it was, and emits an empty adapter. The switch comment says so openly, but it is still invalid input changing state. I would rather reject it quietly. The observable completes without emitting and without touching the fragment, so the grid keeps showing the tab it already has and the fragment's state still matches it. Completing is safer than signalling an error here. The observer in the fragment is probably written for the normal success path, and an unhandled error would be worse than a no-op.

I considered a simpler fix: keep the current order and restore the old tab type and positions in a catch. That means copying the position map before clearing it. It is more fragile than moving the writes after the query. So the query and the choice of format go into the try. The chosen format is kept in a local, and the fragment is updated in one place once results exist. The `null != fragment.moviePresenter` check stays as it is, only moved.

Nulls inside the returned list are the last gap. `addAll(0, results)` puts whatever the query returns into the adapter, and the presenter probably dereferences each item when it binds. A null entry would also count toward `lastRowStart` and make the last-row position wrong. I copy the non-null entries into a fresh list and use that both for the count and for the adapter. A null list becomes an empty list, which replaces the existing `null == results` checks.

Here is a worked example for the nulls. Twelve results, two of them null, currently give count 12, row 2, 12 % 5 = 2, so `lastRowStart` is 10, and the adapter holds twelve items including the nulls. After the fix, count is 10, row 2, 10 % 5 = 0, which drops row to 1, so `lastRowStart` is 5 and the adapter holds ten movies. With an empty favourites result, count is 0 in both versions and `lastRowStart` is 0. Nothing changes there: an empty adapter is still emitted, as it should be for a known tab.

What stays the same: a successful query for tab 1 or 2 still clears positions, sets the tab type and description format, computes `lastRowStart` and then replaces `movieAdapter` if the emitter is not disposed. The disposal check and its comment are left as they are. The change needs `java.util.ArrayList`. The header comment claims the type is written before the query, which becomes false, so it has to be updated. So does the old switch comment about other types emitting an empty adapter.

Edge cases worth noting: the guard still runs before validation. An unknown type can never equal `fragment.tabType` unless the fragment starts with such a value, and even then completing without a query is harmless. A query failure after disposal is swallowed instead of being reported as undeliverable. Only `RuntimeException` is caught, so an `Error` still propagates out of `subscribe`.

Tests should pin down the following. A throwing query leaves `tabType`, `positionByMovieId` and `descFormatRes` unchanged and produces `onError`. A later request for that tab queries again. An unknown type completes with no `onNext` and no state change. A list with nulls yields an adapter without them and a `lastRowStart` computed from the filtered count.

@@ -1,8 +1,9 @@
 /*
  * Loads the favourites (type 2) or history (type 1) movies for a FavHistoryFragment and emits them
  * in a new ArrayObjectAdapter. It sets the presenter's description format for the tab, computes
- * lastRowStart and replaces the fragment's movieAdapter. It writes tabType and clears
- * positionByMovieId before it queries.
+ * lastRowStart and replaces the fragment's movieAdapter. It writes tabType, clears
+ * positionByMovieId and sets the description format only after a successful query for a known
+ * tab, so a failed query or an unknown type leaves the fragment on its current tab.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import com.vod.db.cls.VodTagDBMgr;
 import com.vod.db.datas.VodMovie;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -34,29 +36,51 @@
             return;
         }
 
+        List<VodMovie> results;
+        int descFormatRes;
+        VodTagDBMgr mgr = VodTagDBMgr.Ins();
+        try {
+            switch (tabType) {
+                case 2:
+                    results = mgr.queryFavMovies();
+                    descFormatRes = R.string.fav_history_page_fav_play_pos_fmt;
+                    break;
+                case 1:
+                    results = mgr.queryHistoryMovies();
+                    descFormatRes = R.string.fav_history_page_history_play_pos_fmt;
+                    break;
+                default:
+                    // Any other type queries nothing, touches no fragment state and completes
+                    // without emitting.
+                    emitter.onComplete();
+                    return;
+            }
+        } catch (RuntimeException e) {
+            // A failed query leaves the fragment on its previous tab, so a retry queries again.
+            if(!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+
+        // Null entries are dropped so the presenter never binds an empty item.
+        List<VodMovie> movies = new ArrayList<>();
+        if(null != results) {
+            for (VodMovie movie : results) {
+                if(null != movie) {
+                    movies.add(movie);
+                }
+            }
+        }
+
         fragment.positionByMovieId.clear();
         fragment.tabType = tabType;
-
-        List<VodMovie> results = null;
-        VodTagDBMgr mgr = VodTagDBMgr.Ins();
-        switch (tabType) {
-            // Any other type queries nothing and emits an empty adapter.
-            case 2:
-                results = mgr.queryFavMovies();
-                if(null != fragment.moviePresenter){
-                    fragment.moviePresenter.descFormatRes = R.string.fav_history_page_fav_play_pos_fmt;
-                }
-                break;
-            case 1:
-                results = mgr.queryHistoryMovies();
-                if(null != fragment.moviePresenter) {
-                    fragment.moviePresenter.descFormatRes = R.string.fav_history_page_history_play_pos_fmt;
-                }
-                break;
+        if(null != fragment.moviePresenter) {
+            fragment.moviePresenter.descFormatRes = descFormatRes;
         }
 
         // Index of the first item in the last row of a five-column grid
-        int count = null == results ? 0 : results.size();
+        int count = movies.size();
         int row = count > 0 ? count / 5 : 0;
         // For example, 12 items give row 2 and 12 % 5 = 2, so lastRowStart is 10; 10 items give
         // row 2, dropped to 1, so lastRowStart is 5; 0 items give 0.
@@ -67,9 +91,7 @@
         if(!emitter.isDisposed()) {
             fragment.movieAdapter = new ArrayObjectAdapter(fragment.moviePresenter);
 
-            if(null != results) {
-                fragment.movieAdapter.addAll(0, results);
-            }
+            fragment.movieAdapter.addAll(0, movies);
             emitter.onNext(fragment.movieAdapter);
             emitter.onComplete();
         }
